Replacing the stored endpoint list is all or nothing, so one bad entry spoils it. If the list contains a null, or the same bean object twice, the whole replacement rolls back and the old rows stay. The session can then also keep handing out beans from the write that was undone.

Null entries should be skipped and a repeated object stored once, with the rest saved in order. A list with nothing but nulls should count as empty and leave the table alone. After any failed insert, replacement or update, later reads should reflect what is actually stored. Failures should still surface or be swallowed as today.

The bulk replacement empties the table and then inserts every element of the list, all inside one transaction. That is the right shape for a refresh, because nobody ends up with a half-filled table. It also means the weakest element decides the outcome: if any single insert throws, the delete and all earlier inserts are undone. The only input check in front of it looks at the list as a whole, never at what is in it.

Two kinds of element make an insert throw without any fault in the database. The first is a null, since greenDAO asks the entity for its class to find the right DAO and gets a NullPointerException. The second is the same bean object appearing twice. The first insert leaves the bean with a primary key, whether it brought one or had it assigned, and the second insert presents that same key again and hits the uniqueness constraint.

Take a table holding three old rows and the list [a, null, b]. Under the present lines the old rows are deleted, a is inserted, the null throws, and the transaction rolls back. The exception is printed and swallowed, as the comment above the try says, so the caller carries on believing the refresh may have worked while the three old rows are still there. With the new lines the null is dropped beforehand, the transaction sees [a, b], and the table ends up holding exactly those two in that order.

The list [a, a] fails in the same way today, on the second insert. With the new lines it becomes [a] and one row is stored. TerminalFragment passes its endpoint list straight to this method; that list probably comes from a server reply, so I would rather accept the good entries than refuse a whole refresh over an empty slot.

There is a second, quieter problem behind the rollback. A greenDAO session normally keeps an identity scope, a map from primary key to the object already handed out, and query results are served from that map when the key matches. The full delete clears the map and each insert puts its bean in. A database rollback restores the rows but knows nothing about the map. After the failed [a, null, b], bean a is still cached under its key, and if an old row has that key, a read returns a where the old row should be. Whether keys collide depends on how they are assigned, which I still have to check in the bean, but the code should not rely on luck there.

For the cached state I want one small wrapper around runInTx that, on a RuntimeException, calls detachAll on the endpoint DAO and rethrows. detachAll only empties the identity scope for this entity type, so the next read builds its objects from the table. Rethrowing keeps each method's present contract: the single insert still throws to its caller, while the bulk replacement and the update still end in their own handling, which prints and goes on.

The update belongs to the same problem. A caller typically reads a bean, changes a field and passes it in. That bean is the cached object, so if the update fails, the next query returns it with the unsaved values and the screen looks as though the change was stored. Emptying the cache after the failure makes the next query return a fresh object with the stored values. The caller's own reference keeps its changed fields, which is fair, as that object is the caller's.

For the single insert the gain is smaller. A failing insert statement never reaches the point where the bean is cached, so only a failure at the end of the transaction leaves something behind. I still route it through the wrapper, since the rule is then simply that a failed write here never leaves stale cached beans, and the cost is one re-read after an error.

I consider insertOrReplace for the repeated entries, because it would turn the second insert of a into a harmless overwrite. I decide against it. With a mix of beans that have keys and beans that do not, a newly assigned key can equal one that a later bean brings along, and the replace would silently wipe out a different record. A plain insert fails loudly enough in that case and the old rows survive, which is the better result for a conflict I cannot judge from here.

For the same reason the duplicate check compares by object identity and not by equals. Two separate beans with the same content are two records as far as this method knows, and both go through to the insert. If they also share a primary key, the replacement still fails and rolls back as it does now, only with a clean cache afterwards. Deciding which of two conflicting records is right would be a rule for the caller to set, not for this method.

A list such as [null, null] needs a decision, because after filtering nothing is left. Running the transaction then would empty the table, whereas an empty list today returns before the delete. I treat the two alike and return early, so a useless list never erases good data. The filtering itself sits inside the try: walking the list can throw if another thread changes it, and such a failure is swallowed today because the loop runs inside the transaction. Taking the filtered copy first also means the transaction no longer walks the caller's list.

One small window remains. Between the rollback and detachAll, another thread could still read a cached bean from the undone write. Closing it would need a lock shared with every read, which is out of proportion for an error path. Callers that hold beans loaded before the failure keep them, but a later query may return a different object for the same row, so nothing should compare those by reference.

A test should store a few rows, then replace them with a list that has a null in the middle and expect only the real beans, in order. The same with one object listed twice should give a single row, and a list of nulls should leave the earlier rows alone. For the cache, a replacement with two distinct beans sharing a primary key should fail, and a following queryAllEndpointArray should return the original contents and none of the rejected beans. An update forced to fail should likewise be followed by a read that shows the stored values.

@@ -4,7 +4,8 @@
  * single inserts, bulk replacement and updates run inside runInTx transactions, while reads and
  * the full delete call the session or its generated DAO directly. insertMultEndpointArray calls
  * delAllEndpointArray inside its own transaction, so clearing and refilling the table commit or
- * roll back together.
+ * roll back together. A write that fails also empties the session's cache of EndpointArrayBean
+ * objects, so later reads are built from the table and not from beans whose rows were rolled back.
  */
 package com.branevia.ipbroadcast.greendaoUtil;
 
@@ -15,7 +16,11 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EndpointArrayGreenDaoUtil {
 
@@ -44,7 +49,8 @@
      */
     public void insertEndpointArray(final EndpointArrayBean arrayBean) {
         final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
-        daoSession.runInTx(new Runnable() {
+        // A failure still reaches the caller.
+        runInTxOrDetach(daoSession, new Runnable() {
             @Override
             public void run() {
                 daoSession.insert(arrayBean);
@@ -53,26 +59,33 @@
     }
 
     /**
-     * 插入多条数据（先清空表）
+     * 插入多条数据（先清空表），空元素会被跳过，重复出现的同一对象只插入一次
      *
      * @param list
      */
     public void insertMultEndpointArray(final List<EndpointArrayBean> list) {
         // A null or empty list returns before the delete, so stored rows stay as they were; a list
-        // of three beans instead leaves the table holding just those three.
+        // of three different beans instead leaves the table holding just those three.
         if (list == null || list.size() == 0) {
             return;
         }
-        // A failure of the transaction is printed and swallowed, so the caller cannot tell whether
-        // the table was replaced.
+        // A failure in here is printed and swallowed, so the caller cannot tell whether the table
+        // was replaced.
         try {
+            // A null entry or a second insert of the same bean object would fail and roll the whole
+            // replacement back, so both are dropped first. When nothing usable is left, the list
+            // counts as empty and the stored rows stay.
+            final List<EndpointArrayBean> usableBeans = collectUsableBeans(list);
+            if (usableBeans.isEmpty()) {
+                return;
+            }
             final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
-            daoSession.runInTx(new Runnable() {
+            runInTxOrDetach(daoSession, new Runnable() {
                 @Override
                 public void run() {
                     //先清空旧数据，防止重复插入
                     delAllEndpointArray();
-                    for (EndpointArrayBean bean : list) {
+                    for (EndpointArrayBean bean : usableBeans) {
                         daoSession.insert(bean);
                     }
                 }
@@ -91,8 +104,9 @@
         try {
             final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
             // The update matches by the bean's primary key inside a transaction; any failure is
-            // printed and not passed on.
-            daoSession.runInTx(new Runnable() {
+            // printed and not passed on. The bean is often the session's cached object, so after a
+            // failure the cache is emptied; otherwise reads would return its unsaved values.
+            runInTxOrDetach(daoSession, new Runnable() {
                 @Override
                 public void run() {
                     daoSession.update(endpointArrayBean);
@@ -133,5 +147,41 @@
         return builder.where(EndpointArrayBeanDao.Properties.EndpointID.eq(endpointID)).list();
     }
 
+    /**
+     * 过滤无效数据：去掉空元素和重复出现的同一对象，保持原有顺序
+     *
+     * @param list
+     * @return
+     */
+    private List<EndpointArrayBean> collectUsableBeans(List<EndpointArrayBean> list) {
+        // Compared by identity, not by equals: two separate beans with the same content are two
+        // records, and both are kept.
+        Set<EndpointArrayBean> seen = Collections.newSetFromMap(new IdentityHashMap<EndpointArrayBean, Boolean>());
+        List<EndpointArrayBean> usableBeans = new ArrayList<EndpointArrayBean>(list.size());
+        for (EndpointArrayBean bean : list) {
+            if (bean != null && seen.add(bean)) {
+                usableBeans.add(bean);
+            }
+        }
+        return usableBeans;
+    }
+
+    /**
+     * 在事务中执行写操作，失败时清空会话中缓存的对象，再抛出原异常
+     *
+     * @param daoSession
+     * @param runnable
+     */
+    private void runInTxOrDetach(DaoSession daoSession, Runnable runnable) {
+        try {
+            daoSession.runInTx(runnable);
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the session's identity scope, which may still
+            // hold beans from the failed write.
+            daoSession.getEndpointArrayBeanDao().detachAll();
+            throw e;
+        }
+    }
+
 
 }
